The destination list only supports pull-down refresh, so users see the first page and nothing more. Pulling up should load the next page and append it to the list. When the server has nothing further to send, the user should get the existing "no more" message, and the next attempt should not skip any pages. Pull-down should still reload from the first page.

Today `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and its comment says pull-up load-more is not offered. `onPullUpToRefresh` is empty. Yet `httpClientSuccess` already has a `case 201` branch that appends `nextList` through `adapter.addList` and shows the "没有更多啦!" toast when the data is null. Nothing ever sends code 201, so that branch is dead. The fragment also has no record of which page is showing: every request it makes is `HttpService.destination(200, this, 1)`. The missing pieces are the gesture, a page counter, and a request that uses both.

I will switch the mode to `BOTH` and keep an int `page` field that holds the last page shown. Pull-up sends `HttpService.destination(201, this, page + 1)`, using the same three-argument form the file already calls. The counter changes only on success, never when a request is sent. A successful 200 sets `page = 1`, since it replaces the list. A successful 201 with rows increments it. That way a failed or empty load-more leaves the counter alone, and the next pull-up asks for the same page again instead of skipping one. Resetting on success also covers all three paths that send code 200 (the top bar tap, the pull-down, and the request after the cache loads) with one line. I don't need to touch each of those call sites.

For the no-more case I widen the toast condition from `nextList==null` to include an empty list. An empty page also means there is nothing further. Without that, the user would just see the spinner stop with no explanation. `adapter.addList(nextList,true)` still runs as before in both cases. `onRefreshComplete` is already called at the top of `httpClientSuccess` and in `httpClientError`, so the pull-up indicator ends on every outcome without more work. The comment on `setMode` would become false, so I rewrite it. The header comment and the 200/201 comment in `httpClientSuccess` stay accurate.

Here is an example. After the first 200 succeeds, `page` is 1. Currently a pull-up gesture is not possible at all. With the new code, a pull-up requests page 2 under code 201. If that returns ten rows, they are appended and `page` becomes 2, so the next pull-up asks for page 3. If page 3 comes back null or as an empty list, the toast shows and `page` stays 2, so another pull-up asks for page 3 again. A pull-down after that gets a 200 and sets `page` back to 1.

One edge case is a pull-up before the first 200 has returned, while the cached list is showing. It asks for page 2 and appends it to the cached rows, which is probably acceptable because the 200 replaces the list shortly after. A test should check three things: the list mode allows both directions, a successful 201 with rows moves the next request to the following page, and a null or empty 201 keeps the page and shows the toast.

@@ -80,8 +80,9 @@
 	private void init() {
 		activity = getActivity();
 		mListView = (PullToRefreshListView)view.findViewById(R.id.flexible_listView);
-		// Only pull-down is enabled here, so pull-up load-more is not offered by this list.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads the first page and pull-up asks for the page after the last one
+		// loaded.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mProgress = (AVLoadingIndicatorView)view.findViewById(R.id.progress);
 		topView = (LinearLayout) view.findViewById(R.id.top_view);
 		context = getActivity();
@@ -130,6 +131,7 @@
 				case 200:
 					List<Map> dataList = (List<Map>) jsonResult.getData();
 					adapter.setList(dataList,true);
+					page = 1;
 					// A null or empty result is not cached, so the cache keeps the last non-empty
 					// list.
 					if(dataList!=null&&!dataList.isEmpty()){
@@ -139,8 +141,12 @@
 					break;
 				case 201:
 					List<Map> nextList = (List<Map>) jsonResult.getData();
-					if(nextList==null){
+					// The page only advances when rows arrive, so an empty or failed load-more
+					// asks for the same page again on the next pull-up.
+					if(nextList==null||nextList.isEmpty()){
 						ToastUtils.showShort(context,"没有更多啦!");
+					}else{
+						page++;
 					}
 					adapter.addList(nextList,true);
 					break;
@@ -207,6 +213,12 @@
 		}
 	}
 
+	/**
+	 * Last page shown in the list; reset to 1 by a successful 200 and advanced by a 201 that
+	 * returns rows.
+	 */
+	private int page = 1;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		HttpService.destination(200, this, 1);
@@ -214,7 +226,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+		HttpService.destination(201, this, page + 1);
 	}
 
 
